The IMEI collector quietly loses whole sources whenever one reflective getter does not exist in the exact form the code asks for. If the IPhoneSubInfo proxies only offer getters that take the calling package name, nothing is read from any binder service. If the slot-indexed TelephonyManager source lacks `getDefault`, or lacks the `int` variant of the subscriber getter, it records nothing, even when a device id getter works. The collector should read every identifier that any known getter form can supply, so that fewer devices end up with "null" or a partial IMEI list.

Every reflective source in `collectImeiMap` follows the same pattern. It looks up methods with `findMethod`, which returns null instead of throwing when a method is absent, and then invokes them without checking. A missing method therefore surfaces as a NullPointerException on the first `invoke`. The surrounding catch swallows it, and the rest of that source is abandoned. For `listServices` or `asInterface` that is reasonable, because without them there is nothing to read. For the value getters it is far too coarse.

The binder source shows this plainly. It resolves `getDeviceId` and `getSubscriberId` on `IPhoneSubInfo` with no arguments. On platform versions where the interface declares those getters with a calling package parameter, probably the more recent ones, both lookups yield null. The first iteration of the proxy loop then throws, and every proxy found, including ones the dual getters could have read, is skipped. The dual-SIM lookups already guard against null, so this source is already meant to tolerate missing methods. The single getters simply never got the same treatment.

The API 21+ slot source has the same weakness. It needs `getDefault`, `getPhoneCount`, `getDeviceId(int)` and `getSubscriberId(int)`, and its own comment says the source ends in the catch if any of them is absent. The subscriber getter probably takes a different argument type on some builds, and `getDefault` is not a public method. If either is missing, an IMEI that `getDeviceId(int)` reads successfully is never passed to `updateMap`. The imsi line throws right after the imei line, or `getDefault.invoke` throws before the loop starts. A SecurityException from one slot also ends the loop for every later slot.

My plan is to keep the structure of one try block per source and make the value reads forgiving inside it. Rewriting `findMethod` to throw, or adding a generic retry wrapper, would change how the essential lookups behave everywhere. I only want to stop the optional value getters from taking the whole source down. So the essential lookups stay as they are: `listServices`, `getService`, `asInterface`, `getPhoneCount`, and the class loads. Their failure still ends the source, and the surviving comments stay true.

For IPhoneSubInfo I look up both forms of each getter: the no-argument one as today, and a variant taking a `String`. The package name comes from `context.getPackageName()` and is read once before the loop. A small private helper, `invokeStringGetter`, tries the no-argument getter first and the package variant second. It catches exceptions from each call separately and falls through to the second variant when the first gives an empty value. Trying the existing form first means that on builds where today's code already works, the same method produces the same value, so the map is filled as before.

The dual getters in the same loop are left alone. They are already null-checked, and changing how they fail is not part of this task. An exception from them still ends the binder source as it does now, which keeps the change focused.

For the slot source I use a second helper, `invokeSlotGetter(target, getter, slot)`. It returns null when the getter is absent and also catches and prints any exception from the call. The IMEI is read through `getDeviceId(int)`. When that is missing or gives an empty value, the code falls back to `getImei(int)`, looked up the same way. The fallback only fills empty results, so a device where `getDeviceId(int)` returns a non-IMEI identifier keeps exactly today's key. No second, differently shaped key is added for the same slot. The IMSI comes from `getSubscriberId(int)` through the same helper, so a missing subscriber getter now means a null IMSI instead of a lost slot.

When `getDefault` is absent, the code uses the `TelephonyManager` obtained from the context at the top of the method. That instance is already in hand, and it is the natural receiver for instance getters. If `tm` itself is null, `getPhoneCount.invoke(null)` on an instance method throws, and the catch ends the source as before. Nothing new can escape.

I considered also probing `getSubscriberId(long)` for the slot source, but that overload takes a subscription id, not a slot index. Passing the loop index would pair IMEIs with the wrong IMSIs. A null IMSI is the honest result. `updateMap` keeps an IMSI that an earlier source has already stored for the same IMEI, so the null does not overwrite it.

Two comments have to change because the new lines make them false. The class header says a missing method only skips that source; it should now say that getters whose signature varies are tried in every known form and cost only their own value. The comment above the `SDK_INT > 20` block says that any absent getter ends the source. It should now name `getPhoneCount` as the required lookup and mention the stand-in for `getDefault`. I also add a short comment at each new lookup explaining why both forms are resolved.

Take a concrete case for the slot source. Suppose `getSubscriberId(int)` is missing and slot 0 reports IMEI "354". Today `getDeviceId.invoke` returns "354", the next line invokes a null Method, and the NullPointerException lands in the catch, so the map gets nothing from this source. With the new lines, `invokeSlotGetter` returns "354" for the device id and null for the subscriber id. `updateMap("SDK_INT>20", map, "354", null)` then records the pair. If the public API source had only found "867", `getSmallestImei` changes from "867" to "354", and `getAllImei` changes from "867" to "354,867".

A second case is the binder source on a build whose `IPhoneSubInfo` only has `getDeviceId(String)`. Today `getDeviceId` is null, the loop throws on its first line, and every proxy found is skipped. With the new lines, `invokeStringGetter` finds the no-argument Method null, skips it, calls the package variant with the app's package name, and gets the IMEI. If that call throws a SecurityException, the helper prints it and returns null. `TextUtils.isEmpty` then skips the `updateMap` call for that proxy, and the dual getters still run. They run as they do today whenever they exist.

This change is visible to callers. On affected devices the getters may now return more IMEIs, a different smallest IMEI, or an IMEI where the result used to be the text "null". The method signatures, the "null" placeholder, the sort order and the comma joining all stay as they are. `BaseHttpParamUtils` keeps calling `getSmallestImei` in the same way and gets a string of the same shape.

A test should pin down the helpers' ordering and failure handling. Use a plain object with a method that throws and one that returns a value. `invokeStringGetter` must prefer the no-argument result when it is non-empty, fall through on an empty or throwing first getter, and return null when both Methods are null. `invokeSlotGetter` must return null for a null Method and for a throwing one, and return the string otherwise. The `getImei` fallback should be checked so that it is consulted only when `getDeviceId(int)` gives an empty value.

@@ -3,7 +3,11 @@
  * tries the public TelephonyManager, each iphonesubinfo binder service reached by reflection on
  * ServiceManager and IPhoneSubInfo, MSimTelephonyManager where it exists, and on API 21+ the
  * slot-indexed TelephonyManager getters. Each source sits in its own try block, so a missing class
- * or method only skips that source, and all results merge into one map through updateMap. Every
+ * or a missing essential method only skips that source. Getters whose signature differs between
+ * platform versions (the IPhoneSubInfo getters with or without a calling package name, and the
+ * per-slot getDeviceId, getImei and getSubscriberId) are looked up in every known form and read
+ * one by one, so an absent or failing variant costs only that value. All results merge into one
+ * map through updateMap. Every
  * public getter calls collectImeiMap afresh and then turns the map into a list, a sorted
  * comma-joined string, or the smallest IMEI.
  */
@@ -83,8 +87,14 @@
             }
 
             Class clsProxy = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
+            // Depending on the platform version the getters take no arguments or the calling
+            // package name. Both variants are looked up; either may be null, and a proxy on which
+            // neither works simply yields no value instead of ending this source.
             Method getDeviceId = findMethod(clsProxy, "getDeviceId", null);
             Method getSubscriberId = findMethod(clsProxy, "getSubscriberId", null);
+            Method getDeviceIdPkg = findMethod(clsProxy, "getDeviceId", String.class);
+            Method getSubscriberIdPkg = findMethod(clsProxy, "getSubscriberId", String.class);
+            String packageName = context.getPackageName();
             // The dual-SIM getters may be null here. The loop below checks them before use, so
             // their absence does not end the source through the catch.
             Method getDualDeviceId = findMethod(clsProxy, "getDualDeviceId", int.class);
@@ -92,8 +102,8 @@
 
 
             for (Object mSubInfoProxy : mISubInfoArray) {
-                String imei = (String) getDeviceId.invoke(mSubInfoProxy);
-                String imsi = (String) getSubscriberId.invoke(mSubInfoProxy);
+                String imei = invokeStringGetter(mSubInfoProxy, getDeviceId, getDeviceIdPkg, packageName);
+                String imsi = invokeStringGetter(mSubInfoProxy, getSubscriberId, getSubscriberIdPkg, packageName);
                 if (!TextUtils.isEmpty(imei)) {
                     updateMap("IPhoneSubInfo.getMethod", map, imei, imsi);
                 }
@@ -138,23 +148,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs only on API levels above 20, that is 21 and later. getDefault and the indexed
-        // getters are located reflectively, so if any of them is absent, this source ends in the
-        // catch.
+        // Runs only on API levels above 20, that is 21 and later. getPhoneCount is required, so
+        // without it this source ends in the catch. The context's TelephonyManager stands in when
+        // getDefault is absent, and a missing or failing per-slot getter only costs that value.
         if (Build.VERSION.SDK_INT > 20) {
             try {
                 Class<?> cTelephonyManager = Class.forName("android.telephony.TelephonyManager");
                 Method getDefault = findMethod(cTelephonyManager, "getDefault", null);
                 Method getPhoneCount = findMethod(cTelephonyManager, "getPhoneCount", null);
                 Method getDeviceId = findMethod(cTelephonyManager, "getDeviceId", int.class);
+                // Later platform versions read the per-slot IMEI through getImei(int); it is used
+                // only when getDeviceId(int) is absent or yields nothing for a slot.
+                Method getImei = findMethod(cTelephonyManager, "getImei", int.class);
+                // May be null on builds where the subscriber getter takes another argument type;
+                // slots are then still recorded, with a null IMSI.
                 Method getSubscriberId = findMethod(cTelephonyManager, "getSubscriberId", int.class);
 
-                Object objTelephonyManager = getDefault.invoke(null);
+                Object objTelephonyManager = getDefault != null ? getDefault.invoke(null) : tm;
 
                 int iPhoneCount = (Integer) getPhoneCount.invoke(objTelephonyManager);
                 for (int i = 0; i < iPhoneCount; i++) {
-                    String imei = (String) getDeviceId.invoke(objTelephonyManager, i);
-                    String imsi = (String) getSubscriberId.invoke(objTelephonyManager, i);
+                    String imei = invokeSlotGetter(objTelephonyManager, getDeviceId, i);
+                    if (TextUtils.isEmpty(imei)) {
+                        imei = invokeSlotGetter(objTelephonyManager, getImei, i);
+                    }
+                    String imsi = invokeSlotGetter(objTelephonyManager, getSubscriberId, i);
                     if (!TextUtils.isEmpty(imei)) {
                         updateMap("SDK_INT>20", map, imei, imsi);
                     }
@@ -202,6 +220,48 @@
             e.printStackTrace();
         }
         return method;
+    }
+
+    /**
+     * Reads a string from an IPhoneSubInfo proxy, trying the no-argument getter first and the
+     * variant that takes the calling package name second. The second is only tried when the first
+     * is absent, throws or gives an empty value. The result may be null or empty when neither
+     * variant gives a value.
+     */
+    private static String invokeStringGetter(Object target, Method noArg, Method withPackage,
+                                             String packageName) {
+        String value = null;
+        if (noArg != null) {
+            try {
+                value = (String) noArg.invoke(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(value) && withPackage != null) {
+            try {
+                value = (String) withPackage.invoke(target, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Calls a slot-indexed getter on the given manager and returns its string result, or null
+     * when the getter is absent or throws, so one failing slot does not end the whole source.
+     */
+    private static String invokeSlotGetter(Object target, Method getter, int slot) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return (String) getter.invoke(target, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
